The spot notification list always measures free capacity against the same fixed maximum of ten. A screen that should offer fewer spots, for instance for a more restricted setup, has no way to say so, and it would keep reporting free slots until the tenth spot.

Let whoever creates the list's factory or view model optionally supply a lower limit, from zero up to the existing maximum. Reject any value outside that range with an IllegalArgumentException as soon as it is supplied. Spots already registered beyond a lower limit must stay in the list. Callers that supply no limit must see no change.

The capacity stream isSpotCapacityRemaining maps spotList to spots.size < MAX_SPOT_COUNT, and MAX_SPOT_COUNT is a compile-time constant of 10. The constructor takes only settingsViewModel, and so does Factory. The number that decides whether the user may add another spot is therefore fixed inside this class, and neither a fragment nor a test can influence it.

The natural place for the option is a second constructor parameter, maxSpotCount, with MAX_SPOT_COUNT as its default. Factory needs the same parameter with the same default, because the view model is built inside create and a screen never calls the constructor itself. The fragment GPSTracker01NotificationSpotListFragment builds the Factory and asks for the view model by class. With the default in place, a call that passes only the settings view model still compiles and still gets the limit of ten.

I could instead turn MAX_SPOT_COUNT into something mutable, but then one screen's choice would leak into every other screen, and any code that reads the constant would lose a stable value. I could also read a limit from the settings emitted by settingsViewModel, but I do not know of such a field there, and inventing one would reach beyond this class. A constructor value is fixed for the life of the view model, which suits a limit that belongs to the screen.

I treat MAX_SPOT_COUNT as a ceiling and not merely as a default. Its own comment calls it the maximum number of spots that can be registered, and something beyond this class, such as the server, probably relies on that number too. A screen that passed 15 would promise slots that may not exist. A negative limit would behave just like zero in the comparison, so it would hide a mistake. Both cases should fail with an IllegalArgumentException whose message contains the allowed range and the offending value. Zero is worth allowing, because it describes a list where nothing can be added.

The check has to run in two places. If only the view model checked the range, a wrong value handed to Factory would surface only when create runs. ViewModelProvider calls create only when it holds no instance yet, so with a retained view model the mistake could pass unnoticed. Checking in the initialiser of Factory reports it at the line that supplied it. The view model keeps its own check for anyone who constructs it directly. A small private function in the companion object holds the rule once, and the nested Factory can call it.

With three spots registered, the present comparison is 3 < 10 and the stream emits true. Under the new lines, a caller that supplies no limit gets the same comparison and the same true. With a limit of 3 the comparison becomes 3 < 3, so the stream emits false, while two registered spots still give true. At the default limit, nine spots give true and ten give false, exactly as the companion comment states today.

A user may already have more spots than a lower limit allows: five spots with a limit of 3 give 5 < 3, which is false. The limit must not trim spotList in that case, since hiding registered spots would leave the user unable to see or edit them. So the limit feeds only the capacity stream, and I state that in the header comment. The retained instance has one more consequence. A different limit given to a later Factory has no effect while the old view model is alive, which is the normal behaviour of ViewModelProvider and acceptable for a per-screen value.

Several comments need attention. The companion comment gives its nine and ten example as if ten were the only possible limit, so it has to say that the example holds for the default and that a lower limit moves the boundary. The comment inside create says the new view model is built around the settings view model given to the factory, and it should now mention the limit as well. The Factory documentation needs a second @param entry.

Tests should pin the boundary on both sides for the default and for a lower limit such as 3, and should include a mix with entries that are not SPOT, as those must not use up capacity. They should confirm that a limit of 0 gives false for an empty list, that five spots under a limit of 3 all remain in spotList, and that -1 and 11 throw from Factory before create is called.

@@ -3,6 +3,9 @@
  * entries whose area type is SPOT, and reports whether more may be added. Both streams are mapped
  * from the settings observable, so they emit again whenever the settings do. Edit and add actions
  * go straight to the same settings view model, which the nested factory supplies.
+ *
+ * The spot limit is MAX_SPOT_COUNT unless a lower one is given. It only decides whether capacity
+ * remains; spots that are already registered stay in the list even when they exceed it.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
@@ -20,18 +23,39 @@
     /**
      * GPSトラッカー設定のViewModel
      */
-    private val settingsViewModel: GPSTracker01SettingsViewModel
+    private val settingsViewModel: GPSTracker01SettingsViewModel,
+
+    /**
+     * この画面で登録できるスポット数の上限
+     * 0以上、[MAX_SPOT_COUNT]以下で指定します。
+     */
+    private val maxSpotCount: Int = MAX_SPOT_COUNT
 ) : ViewModel() {
 
     /**
-     * Only SPOT entries count toward this limit: nine spots give true for remaining capacity, ten
-     * give false.
+     * MAX_SPOT_COUNT is both the default limit and the highest one that may be given. Only SPOT
+     * entries count toward the limit: by default nine spots give true for remaining capacity, ten
+     * give false. A lower limit moves that boundary down accordingly.
      */
     companion object {
         /**
          * スポットの最大登録数
          */
         const val MAX_SPOT_COUNT = 10
+
+        /**
+         * スポット数の上限として使える値かを確認します。
+         * @param maxSpotCount スポット数の上限
+         */
+        private fun requireValidLimit(maxSpotCount: Int) {
+            require(maxSpotCount in 0..MAX_SPOT_COUNT) {
+                "maxSpotCount must be in 0..$MAX_SPOT_COUNT: $maxSpotCount"
+            }
+        }
+    }
+
+    init {
+        requireValidLimit(maxSpotCount)
     }
 
     // UI状態
@@ -45,8 +69,9 @@
 
     /**
      * スポットの登録枠に余りがあるか
+     * 登録済みの件数が[maxSpotCount]未満の間だけtrueになります。
      */
-    val isSpotCapacityRemaining: Observable<Boolean> = spotList.map { spots -> spots.size < MAX_SPOT_COUNT }
+    val isSpotCapacityRemaining: Observable<Boolean> = spotList.map { spots -> spots.size < maxSpotCount }
 
     /**
      * 通知スポットの編集モードを設定します。
@@ -68,15 +93,22 @@
     /**
      * GPSTracker01NotificationSpotListViewModelのFactory
      * @param settingsViewModel GPSトラッカー設定のViewModel
+     * @param maxSpotCount 登録できるスポット数の上限(0以上、[MAX_SPOT_COUNT]以下)
      */
     class Factory(
-        private val settingsViewModel: GPSTracker01SettingsViewModel
+        private val settingsViewModel: GPSTracker01SettingsViewModel,
+        private val maxSpotCount: Int = MAX_SPOT_COUNT
     ) : ViewModelProvider.NewInstanceFactory() {
+        init {
+            // Checked here too, so that a wrong limit fails where it is given and not in create.
+            requireValidLimit(maxSpotCount)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Each call builds a new list view model around the settings view model given to this
-            // factory.
-            return GPSTracker01NotificationSpotListViewModel(settingsViewModel) as? T
+            // Each call builds a new list view model around the settings view model and the spot
+            // limit given to this factory.
+            return GPSTracker01NotificationSpotListViewModel(settingsViewModel, maxSpotCount) as? T
                 ?: super.create(modelClass)
         }
     }
